The chart cards of a session stack up again every time the view model delivers movement data. Each delivery appends a fresh set of cards below the old ones. The heart-rate, pace and step flags from earlier deliveries also carry over, and once the no-data panel is shown it never goes away. Cards from a later build, and from a build that arrives after the page is first shown, also do not animate until the user scrolls. Each delivery should replace the page with exactly the cards, panel state and animations for the latest data.

In initView the fragment observes the view model's movement LiveData. Every emission stores the data and calls showData. showData is written as if it runs once. It appends entries to infoList, sets haveHr, havePace and haveStep to true when a series passes its checks, adds a holder per entry to scrollView_content and viewHolderList, and never clears any of that first. The class comments also say that infoList, viewHolderList and the children of scrollView_content share indices, and getShareBitmap reads each card's type from the child's tag when it walks the children.

A LiveData observer can fire more than once. That happens with a new value, and probably also when the view model refreshes the session. On a second emission the old cards stay and a second set is appended under them. Take a running session whose data has a usable heart-rate series and pie. The first emission gives infoList [2, 1] and two children. A second emission with the same data gives [2, 1, 2, 1] and four children. The share bitmap then draws every card twice.

The animation bookkeeping goes wrong in the same case. animVHPosList keeps positions 0 and 1 from the first build. The duplicated holders at 2 and 3 animate as new cards, and anything at 0 and 1 counts as already animated.

The flags are broken too. If the first SPORT_INDEX_07 emission has neither heart rate nor speed, parent_nodata becomes visible. If a later emission does carry heart rate, the panel stays visible because the code only ever shows it. A stale true flag from an earlier emission could also suppress the panel when it should appear.

The fix is to treat each emission as a full rebuild. At the top of showData I clear infoList, viewHolderList and animVHPosList, remove all views from scrollView_content, and reset the three flags to false. That keeps the index rule between the list, the holder list and the children true after any number of emissions.

I could instead skip the rebuild when data is unchanged. That would still leave a changed emission stacking cards, so a full rebuild is the honest fix. Building a new PieAdapter each time already suggests the author meant showData to start from scratch.

For the panel, I compute one no-data condition with the existing rules. SPORT_INDEX_07 needs neither heart rate nor pace. SPORT_INDEX_08 also needs no step. I then set the visibility to VISIBLE or GONE from that condition. The layout probably starts the panel hidden, since the code only ever showed it. For other sport types GONE matches what the first build already shows. The old comment saying the panel is never hidden becomes false, so I replace it.

There is a second gap once animVHPosList is cleared on rebuild. showPage runs checkAnimationScrollView only on its first call, guarded by isDraw. If the page is already shown when a build completes, the new cards wait for a scroll before animating. That also happens today when showPage runs before the first emission, because at that point viewHolderList is still empty. So at the end of showData, when isDraw is already true, I call checkAnimationScrollView myself. Card 0 is always started, and the cover check handles the rest as before. When isDraw is false, showPage still does it on its first call.

Some comments need updating. The one on animVHPosList says positions are never removed and each card animates once per fragment instance; it becomes once per build. The comment in showPage about later cards starting only through scroll events needs to say they start from showData.

A test should cover three cases. Two emissions should leave as many children in scrollView_content as infoList has entries, not double. For SPORT_INDEX_07, an empty emission followed by one with a heart-rate pie should leave parent_nodata GONE. After showPage, a second emission should start card 0's animation without any scroll. getShareBitmap needs no change, since it only reads the children, which now hold a single set.

@@ -114,7 +114,8 @@
     private List<BaseChartViewHolder> viewHolderList = new ArrayList<>();
     /**
      * Positions whose holder has already been reset and bound for its animation. A position is
-     * added once and never removed, so these paths animate each card once per fragment instance.
+     * added once per build of the cards; showData clears the list when it rebuilds them, so these
+     * paths animate each card once per build.
      */
     private List<Integer> animVHPosList = new ArrayList<>();
     @BindView(R.id.parent_nodata)
@@ -464,6 +465,16 @@
     private void showData() {
         PieAdapter pieAdapter = new PieAdapter();
 
+        // Every emission rebuilds the cards from scratch, so drop what the previous one placed
+        // and forget its flags and started animations.
+        infoList.clear();
+        viewHolderList.clear();
+        animVHPosList.clear();
+        scrollView_content.removeAllViews();
+        haveHr = false;
+        havePace = false;
+        haveStep = false;
+
         // The heart-rate line chart (2) needs every heart-rate series present and a list that is
         // not all zeros. The pie (1) needs only a non-empty pie list. The comment card (3) is
         // added when CommentManager holds a comment for this session's server id.
@@ -562,14 +573,11 @@
             }
         }
 
-        // This code only shows the panel, never hides it. For SPORT_INDEX_07 it shows when neither
-        // heart rate nor speed passed; for SPORT_INDEX_08 it shows when step also failed.
-        if (entity.getSportType() == SportConstants.SPORT_INDEX_07 && !haveHr && !havePace) {
-            parent_nodata.setVisibility(View.VISIBLE);
-        }
-        if (entity.getSportType() == SportConstants.SPORT_INDEX_08 && !haveHr && !havePace && !haveStep) {
-            parent_nodata.setVisibility(View.VISIBLE);
-        }
+        // The panel follows the latest data. For SPORT_INDEX_07 it shows when neither heart rate
+        // nor speed passed; for SPORT_INDEX_08 it shows when step also failed. Otherwise it hides.
+        boolean noData = (entity.getSportType() == SportConstants.SPORT_INDEX_07 && !haveHr && !havePace)
+                || (entity.getSportType() == SportConstants.SPORT_INDEX_08 && !haveHr && !havePace && !haveStep);
+        parent_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
         // Every scroll change reruns checkAnimationScrollView, so cards that come into view start
@@ -594,6 +602,12 @@
             scrollView_content.addView(holder.itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             pieAdapter.onBindViewHolder(holder, i);
             viewHolderList.add(holder);
+        }
+
+        // showPage acts only once, so when the page is already shown the rebuilt cards start
+        // their animation here instead of waiting for a scroll.
+        if (isDraw) {
+            checkAnimationScrollView();
         }
 
     }
@@ -668,8 +682,8 @@
 
     @Override
     public void showPage() {
-        // Only the first call acts. Cards that showData places after that call start only through
-        // later scroll events.
+        // Only the first call acts. Cards that showData places after that call start their
+        // animation from showData itself.
         if (!isDraw) {
             isDraw = true;
             checkAnimationScrollView();
